Tapping a tutorial tile during its pulse animation queues another pulse, and each pulse ends by starting a help video. A double tap on one tile, or a quick tap on a second tile before the first pulse finishes, requests several videos in a row and plays the click sound each time. One tap should pick exactly one tutorial. Further taps on any tile should do nothing until the chosen video has been started. After that the overlay should answer taps normally again.

Each TutorialButton adds a SingleClickListener. Its onClicked plays SoundManager.instance().click() and then adds ClickAnimation.strongPulse(clickHandler) to the button. The clickHandler runnable calls uieventDeactivateAll() on the UI stage and then playHelpVideo(videoId). The pulse almost certainly runs that runnable once, when the animation ends. Until then nothing changes on screen except the button scaling about its centered origin. The overlay stays up and every tile keeps taking input.

Nothing in onClicked asks whether a pulse is already running. A second tap on the same button adds a second strongPulse action next to the first, and both carry their own reference to clickHandler. When each one finishes, the runnable runs again. Tapping sunflower twice in quick succession today gives two calls to playHelpVideo("6ulhunAMvc0") and two click sounds. Tapping sunflower and then furry before the first pulse ends gives playHelpVideo("6ulhunAMvc0") followed by playHelpVideo("KUdyHdaODrQ"). uieventDeactivateAll does not help here, because it only runs after the first pulse has finished, and by then the other actions are already queued.

The fix has to cover all three tiles at once, not just one button. A choice is made for the whole overlay, and a tap on a second tile is as wrong as a second tap on the first. That makes the TutorialTiles instance the natural owner of the state. Each button already keeps it in its tiles field, and the constructor gets it as a final parameter that the anonymous classes can capture. I will keep one boolean on the table that says a selection is in progress. A small pair of package-level methods claims and releases it. The claim refuses when the flag is already set.

The code suggests a few other ways, and I am rejecting them. I could call setDisabled(true) on the ImageButton. But SingleClickListener is a custom listener, and I would have to check whether it honours the disabled state at all. Without that check the guard could do nothing. I could set the table's touchable to disabled. But the table fills its parent and draws a dimmed background, and switching off touch there might let taps fall through to whatever lies behind the overlay. That would be a new bug. I could also check the button's own action list for a running pulse. That only guards one button and depends on how the pulse action is built. An explicit flag is local, easy to read, and makes no assumptions about code elsewhere.

In the listener, the claim comes first. If it fails, the method returns before the click sound and before any action is added. So an ignored tap is silent and does not make the tile pulse, which matches the feeling that the overlay has already made its choice. If it succeeds, the sound and pulse go ahead as now, so a single tap looks and sounds exactly as it does today.

The flag is released inside the runnable, after playHelpVideo. I wrap the two existing calls in try/finally so that a failure while deactivating events or starting the video cannot leave every tile dead for good. The calls themselves and their order do not change. Releasing right after the video request means that, when the overlay is used again later, the first tap works at once. The window in which taps are ignored is exactly the pulse, which is where the duplicates come from.

For the examples, with the new lines a double tap on sunflower gives one click sound, one strongPulse action, and one playHelpVideo("6ulhunAMvc0"). Sunflower followed quickly by furry gives only the sunflower video, and the furry tap is dropped silently. Once the sunflower pulse has finished and the runnable has returned, the flag is clear. A tap on furry then plays its video as usual.

One edge case remains. If the overlay were taken off the stage while a pulse is still running, the action would probably stop being acted on, and the flag would stay set until that instance is shown and acted again. Because actions stay on the actor, the pulse would then finish and release the flag, so the overlay does not lock for good. The header comment describes the tap behaviour, so I am extending it to say that taps are ignored while a pulse runs. No public name changes, and the three buttons, their skins and their video ids stay as they are.

A test should fire onClicked twice on one button and count how many times the runnable passed to the pulse is run. It should do the same with two different buttons. Both cases should give exactly one run. It should then finish that run and check that a later tap is accepted again. It should also check that an exception thrown from the video call still releases the flag.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dimmed overlay that lays out three tutorial buttons in one row. Tapping a button
  * plays a click sound and starts a pulse animation that is given a runnable; the runnable
- * deactivates UI events and plays the help video whose id the button was built with.
+ * deactivates UI events and plays the help video whose id the button was built with. While a
+ * pulse is running, further taps on any of the buttons are ignored, so one tap starts exactly
+ * one video.
  */
 package com.symedex.koodler.ui;
 
@@ -15,6 +17,10 @@
 import com.symedex.koodler.SoundManager;
 
 public class TutorialTiles extends Table {
+	// Set once a tutorial button has been tapped; cleared after the chosen video has been
+	// started. Shared by all buttons so a second tile cannot be picked during the pulse.
+	private boolean selectionPending = false;
+	
 	public TutorialTiles() {
 		super();
 		setFillParent(true);
@@ -43,6 +49,23 @@
 		super.drawBackground(batch, parentAlpha*.75f, x, y);
 	}
 	
+	/**
+	 * Claims the overlay for one tutorial choice. Returns false if a button has already been
+	 * tapped and its video has not been started yet.
+	 */
+	boolean beginSelection() {
+		if (selectionPending) {
+			return false;
+		}
+		selectionPending = true;
+		return true;
+	}
+	
+	/** Releases the claim taken by beginSelection, so the buttons accept taps again. */
+	void endSelection() {
+		selectionPending = false;
+	}
+	
 
 	class TutorialButton extends ImageButton {
 
@@ -60,14 +83,23 @@
 			final Runnable clickHandler = new Runnable() {
 				@Override
 				public void run() {
-					Koodler.instance().getMainScreen().getUIStage().uieventDeactivateAll();
-					Koodler.instance().playHelpVideo(videoId);
+					try {
+						Koodler.instance().getMainScreen().getUIStage().uieventDeactivateAll();
+						Koodler.instance().playHelpVideo(videoId);
+					} finally {
+						tiles.endSelection();
+					}
 				}
 			};
 			
 			addListener(new SingleClickListener() {				
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
+					// Ignore taps while any button's pulse is still running, otherwise each
+					// queued pulse would start the help video again.
+					if (!tiles.beginSelection()) {
+						return;
+					}
 					SoundManager.instance().click();
 					TutorialButton.this.addAction(ClickAnimation.strongPulse(clickHandler));
 				}
